When a radio firmware update fails, the subscriber often learns nothing useful. A missing image file, an image the device turns down and a source that is not open all arrive as a bare Throwable with no message, and every timeout says "Something wrong". The caller cannot tell a bad file from a silent device, or how far the transfer got.

Give these failures a distinct, readable cause, the step the update was in and the number of blocks written, available to callers as well as in the message. A device that takes every block but never disconnects should be distinguishable from one that stops replying. Disconnect, remote and read errors should still arrive as they do now.

Once startRadioUpdate has returned its subject, the update reports its outcome through that subject, and throwError is the single exit for failures. What it passes on is only as good as the Throwable it is handed, and in several places that is `new Throwable()` with no message, no cause and no type of its own. The two timer callbacks do slightly better with "Something wrong", which says no more in practice.

The places that use the bare form are quite different situations. In writeImageData the outer else covers an image file that does not pass the check, and the inner else covers a file that passes but cannot be used for the header write. Later there is a notification on the image characteristic, which the comment there says fails the update during the header or data phase, and there is a send attempted while no source is open. A subscriber receives the same thing for all four, apart from a stack trace.

The cause is simply that the knowledge exists where the failure is detected and is dropped right there. The state field, the blocks written and the total are all members at that moment. The timing matters, though: throwError calls reset() first, and its comment says this stops the timer and closes the source. By its name it probably clears the counters as well, so the details have to be gathered before throwError runs.

That settles the shape. I add a failUpdate method that takes a reason, builds an exception from the current state and counters, and only then calls throwError. Java evaluates the argument before entering the method, so the snapshot is taken before the reset. Gathering the values inside throwError would also be possible, but throwError receives remote, read and disconnect exceptions too, and I do not want to wrap those: a caller may well test for their types.

I considered just giving each bare Throwable a different message. It would be shorter, but a screen that wants to say "download the file again" for one case and "move closer to the device" for another would have to compare English text. A reason enum plus accessors lets it branch properly, while the message serves logs. I nest both types in the class, beside the existing request-state enum, because that enum is part of what the exception carries and nothing else needs these types.

The reasons follow the places that detect them. IMAGE_FILE_INVALID and IMAGE_FILE_UNREADABLE separate the two else branches in writeImageData. IMAGE_REFUSED is the unexpected notification on the image characteristic, and the state tells whether it answers the header or a data block, so I do not need two constants. IMAGE_FILE_NOT_OPEN covers a missing source when a block is due. That one is probably rare, but calling it unreadable would be wrong.

Timeouts deserve a closer look, because one 30-second timer serves every step. If it fires during the image query, the device never says which image it runs. If it fires halfway through, the device stops asking for blocks. If it fires after the final block, everything has been delivered and the only thing missing is the disconnect, which the class comment describes as the sign of success. The last case is worth its own reason, since the advice to a user is probably different from that for a dead link.

So a small getTimeoutReason decides between NO_REPLY and NO_DISCONNECT by comparing the blocks written with the total. I also require that at least one block has been written. An image shorter than one 16-byte block would otherwise have a total of zero and match a written count of zero, and a device silent at the header step would be described as having received the whole image. The extra condition keeps that case at NO_REPLY.

Take a transfer of 256 blocks where the device goes quiet after 128. Today the timer hands over a Throwable whose message is "Something wrong". With the new lines the subscriber gets a RadioUpdateException with reason NO_REPLY, state REQ_TO_WRITE_IMAGE_DATA, 128 blocks written and a total of 256, and the message reads "Device did not reply in time, state REQ_TO_WRITE_IMAGE_DATA, 128 of 256 blocks written". If all 256 are written and no disconnect follows, the reason is NO_DISCONNECT and the message says so.

Take also an image refused straight after the header. Today getMessage() returns null. Afterwards the reason is IMAGE_REFUSED, the state is REQ_TO_WRITE_IMAGE_HEADER_DATA and the message ends with "0 of 256 blocks written" for the same image. That pair points to the header being turned down rather than to corruption partway through, which is exactly the distinction missing at present.

Before the total is known it can be -1, and "0 of -1 blocks written" would be silly text. The message therefore mentions blocks only when the total is above zero, while the accessor returns the raw value and its comment says what a non-positive one means. The state can also be NONE while the image file is being prepared, because the header state is set only just before the header write. I leave that as it is and document it, since the two file reasons already say what went wrong.

The timer's error callback is a separate matter: there the timer itself breaks, and the device may be perfectly healthy. Reporting NO_REPLY would blame the wrong party, so it gets TIMER_FAILED and keeps the original throwable as the cause. The present callback discards that throwable entirely. This is why failUpdate has a second form with a cause; the other reasons have none to pass.

For compatibility, an activity creates this class, and it presumably handles failures in an ordinary error callback. The new exception extends Exception, so anything accepting a Throwable still works, and no existing signature changes. What does differ is the message: null becomes text, and "Something wrong" becomes a specific sentence. If that activity shows getMessage() directly, its wording changes, which still has to be checked. The descriptions are plain English meant for diagnosis, with the reason there for anyone who needs localised text.

A test should pin each reason to its trigger, and above all that state and counts are those from before the reset. A good one writes some blocks, lets the 30 seconds pass on a test scheduler and checks reason, state, both counts and message. A second does the same after the last block and expects NO_DISCONNECT; a third times out during the image query and expects a message without block counts. It is also worth asserting that a RemoteException from a write still reaches the subscriber unwrapped, since the catch in writeImageData continues to pass it to throwError.

@@ -6,7 +6,9 @@
  * header bytes and opens the file. Each new index reply makes sendNextImageBlockData write that
  * index plus the next 16 file bytes and report progress through the PublishSubject. A 30-second
  * timer restarted on every write fails a silent update, and a disconnect once all counted blocks
- * are written counts as success.
+ * are written counts as success. Failures found here, such as a bad image file, a refused image or
+ * a timeout, reach the subscriber as a RadioUpdateException that names the reason, the state and
+ * the blocks written.
  */
 package com.syrirel.fluketools.firmwareupdate;
 
@@ -145,10 +147,10 @@
                     writeCharacteristicByteArray(mDeviceAddress, "B6981804-7562-11E2-B50D-00163E46F8FE", "B6982913-7562-11E2-B50D-00163E46F8FE", headerData);
                 }
                 else
-                    throwError(new Throwable());
+                    failUpdate(RadioUpdateFailureReason.IMAGE_FILE_UNREADABLE);
             }
             else
-                throwError(new Throwable());
+                failUpdate(RadioUpdateFailureReason.IMAGE_FILE_INVALID);
         }
         catch (RemoteException remoteException)
         {
@@ -241,7 +243,7 @@
         // Any notification on the image characteristic during the header or data phase fails the
         // update.
         if("B6982913-7562-11E2-B50D-00163E46F8FE".equalsIgnoreCase(characteristicUUIDString))
-            throwError(new Throwable());
+            failUpdate(RadioUpdateFailureReason.IMAGE_REFUSED);
     }
 
     private int getRunningImage()
@@ -291,7 +293,23 @@
             }
         }
         else
-            throwError(new Throwable());
+            failUpdate(RadioUpdateFailureReason.IMAGE_FILE_NOT_OPEN);
+    }
+
+    private void failUpdate(RadioUpdateFailureReason reason)
+    {
+        failUpdate(reason, null);
+    }
+
+    /**
+     * Ends the update with an exception that tells the reason and how far the update got.
+     */
+    private void failUpdate(RadioUpdateFailureReason reason, Throwable cause)
+    {
+        // The exception is built before throwError runs, because throwError resets the state and
+        // the block counts it carries.
+        throwError(new RadioUpdateException(reason, mEeVeeIR3000RadioFwUpdateRequestState,
+                getCurrentImageBlockWritten(), getTotalNoOfBlocksToWrite(), cause));
     }
 
     private void throwError(Throwable throwable)
@@ -310,6 +328,88 @@
         REQ_FOR_IMAGE_B,
         REQ_TO_WRITE_IMAGE_HEADER_DATA,
         REQ_TO_WRITE_IMAGE_DATA
+    }
+
+    /**
+     * The causes of failure that a RadioUpdateException can name. The descriptions are meant for
+     * diagnosis; callers that need their own text can choose it by the constant.
+     */
+    public enum RadioUpdateFailureReason
+    {
+        IMAGE_FILE_INVALID("Firmware image file is missing or not valid"),
+        IMAGE_FILE_UNREADABLE("Firmware image file could not be read"),
+        IMAGE_FILE_NOT_OPEN("Firmware image file is not open"),
+        IMAGE_REFUSED("Device refused the firmware image"),
+        NO_REPLY("Device did not reply in time"),
+        NO_DISCONNECT("Device did not disconnect after the last block"),
+        TIMER_FAILED("Reply timer failed");
+
+        private final String mDescription;
+
+        RadioUpdateFailureReason(String description)
+        {
+            mDescription = description;
+        }
+
+        public String getDescription()
+        {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Delivered to the subscriber when the update fails for one of the reasons above.
+     */
+    public static class RadioUpdateException extends Exception
+    {
+        private final RadioUpdateFailureReason mReason;
+        private final EeVeeIR3000RadioFwUpdateRequestState mState;
+        private final int mBlocksWritten;
+        private final int mTotalBlocks;
+
+        private RadioUpdateException(RadioUpdateFailureReason reason, EeVeeIR3000RadioFwUpdateRequestState state, int blocksWritten, int totalBlocks, Throwable cause)
+        {
+            super(buildMessage(reason, state, blocksWritten, totalBlocks), cause);
+            mReason = reason;
+            mState = state;
+            mBlocksWritten = blocksWritten;
+            mTotalBlocks = totalBlocks;
+        }
+
+        private static String buildMessage(RadioUpdateFailureReason reason, EeVeeIR3000RadioFwUpdateRequestState state, int blocksWritten, int totalBlocks)
+        {
+            String message = reason.getDescription() + ", state " + state;
+            // The total is not known until the image file has been chosen.
+            if(totalBlocks > 0)
+                message += ", " + blocksWritten + " of " + totalBlocks + " blocks written";
+            return message;
+        }
+
+        public RadioUpdateFailureReason getReason()
+        {
+            return mReason;
+        }
+
+        /**
+         * The state at the time of the failure; NONE while the image file was being prepared.
+         */
+        public EeVeeIR3000RadioFwUpdateRequestState getState()
+        {
+            return mState;
+        }
+
+        public int getBlocksWritten()
+        {
+            return mBlocksWritten;
+        }
+
+        /**
+         * Zero or less when the number of blocks was not known yet or the image has no full block.
+         */
+        public int getTotalBlocks()
+        {
+            return mTotalBlocks;
+        }
     }
 
     @Override
@@ -399,10 +499,23 @@
         mTimer = Observable.timer(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timerValue -> {
-                    throwError(new Throwable("Something wrong"));
+                    failUpdate(getTimeoutReason());
                 },throwable -> {
-                    throwError(new Throwable("Something wrong"));
+                    failUpdate(RadioUpdateFailureReason.TIMER_FAILED, throwable);
                 });
+    }
+
+    /**
+     * Once every counted block is written only the disconnect is awaited, so a timeout then means
+     * something else than a missing reply.
+     */
+    private RadioUpdateFailureReason getTimeoutReason()
+    {
+        // An image without a full block has a total of 0, which must not pass for a finished
+        // transfer.
+        if(getCurrentImageBlockWritten() > 0 && getCurrentImageBlockWritten() == getTotalNoOfBlocksToWrite())
+            return RadioUpdateFailureReason.NO_DISCONNECT;
+        return RadioUpdateFailureReason.NO_REPLY;
     }
 
     private void stopTimer()
